The set-password screen spells out the same steps several times. The two eye icons each carry their own copy of the show/hide code, closing the screen with its slide animation is written out in three places, and the submit branch mixes the password rules with loading and showing each message. A later change to any of these can easily reach one copy and miss the others. Please tidy this so that each behaviour is stated once. Users must notice nothing: same rules in the same order, same messages, same icons and masking, same closing animation.

The click handler on this screen does three unrelated jobs at full length: it judges the typed password, it switches each field between plain and masked text, and it closes the screen. Two of those jobs are written more than once, and the third is tangled with how its result is displayed. Nothing misbehaves today. The trouble is that the code offers several places to change where there is really one decision, so I want one statement of each behaviour and no visible difference.

The eye icons are the clearest case. The branch for iv_state_psw flips newPasswordVisible, then sets psw_visible with HideReturnsTransformationMethod or psw_invisible with PasswordTransformationMethod. The branch for iv_state_confirm does exactly the same with confirmPasswordVisible, confirmPassword and ivStateConfirm. Only the flag, the field and the icon differ, and those are natural parameters. The comments explaining the idea sit on the first copy only, so the second has to be compared by eye to see that it follows the same rule.

I keep the flip itself in onClick and move only the part that applies the flag. Java passes a boolean by value, so a helper cannot flip newPasswordVisible for its caller without returning the new value or keeping the state somewhere else. Wrapping field, icon and flag in a small object would solve that, but it would move two public fields for very little gain. One flip and one call to applyVisibility per branch reads plainly and leaves both fields as they are.

A concrete press shows that the result holds. With newPasswordVisible at false, a press on the first eye makes it true under the present lines, and ivStatePsw gets psw_visible while newPassword gets HideReturnsTransformationMethod. Under the new lines the flag becomes true in the same way, and applyVisibility(newPassword, ivStatePsw, true) makes the same two calls in the same order. A second press turns the flag back to false and takes the else branch both times. The confirm field is untouched by either press.

Closing the screen is the second repetition. The back arrow, the button of the dialog and the branch that shows getErr_msg all call finish and then overridePendingTransition with push_left_in and push_left_out. That pair belongs together, because the platform expects the transition to be set immediately after finish or startActivity. A copy that loses the second call, or puts something in between, would still compile and would just animate differently, which is easy to overlook in review.

I give the pair the name finishWithSlide and call it from all three places. What comes before it stays where it is: the dialog button still starts A0_SigninActivity first, and the error branch still shows its toast first. I considered overriding finish so that the animation always follows, which would need even less code at each call site. But that would also animate any other way the activity ends, probably including a swipe or the system back key, and that would be a change users could see.

Two of those calls sit inside anonymous listeners, one of them nested in the other. An unqualified finishWithSlide there resolves outward to the activity, just as the present unqualified finish and overridePendingTransition do. It only has to avoid a name the listener types already define, and DialogInterface.OnClickListener declares nothing like it. The base activity still has to be checked for members with the same names as the new helpers, though the names are specific enough that a clash is unlikely.

The submit branch is less a matter of copied blocks than of two concerns woven together. Each failing rule has its own showEctoast call, two messages are loaded into locals before any rule is looked at, and the other two are loaded inside their branches. To read the actual policy one has to skip over all of that. The policy is short: not empty, at least 6 characters, at most 20, equal to the confirmation.

I move the rules into findPasswordProblem, which returns the string resource of the first rule broken, or 0 when the entry can be sent. Zero is safe as the no-problem value because Android never assigns it to a real resource. The click handler then has a single decision: if there is a problem, load that string and show it, otherwise call resetPassword. Returning the id and not the finished text keeps the method static and free of resources, so the rules depend on nothing but the two strings.

The order of the checks matters and I keep it exactly. Take abcde as the new password and abcdef as the confirmation. Today the first test fails to match, the length of 5 is below 6, and the user sees password_too_short, although the entries also differ. In the new form the method returns R.string.password_too_short at the same point and the handler shows that string. With abcdef in both fields no rule is broken, the method returns 0, and resetPassword receives abcdef as it does now.

The limits stay inclusive as they are: 6 and 20 characters pass, 5 and 21 do not. An empty new password still gives password_cannot_be_empty and never the too-short message, because that check comes first. An empty confirmation beside a valid new password still falls through to password_not_match. The one internal difference is that the empty and mismatch texts are no longer fetched on every submit, only when one is about to be shown. Fetching a string has no effect a user could see.

Some comments have to move along with the code. The class comment says that input passes through the checks in onClick, which should now name findPasswordProblem. The comment in initData says every validation branch reads resources, while only the one place that shows a message will do so. The explanations of check order and of the icon matching the field are still worth having, so they go onto the methods that now hold that logic.

The generated view binding calls onClick with the pressed view and assigns the public EditText, ImageView and TextView fields. None of those names, types or visibilities change, so it keeps compiling and working as before. The three helpers are private, since nothing outside this activity has a reason to use them, and no new import is needed because every type they mention is already used in the present lines.

A test worth having would drive the submit button at the edges: empty, 5, 6, 20 and 21 characters with matching confirmations, then a valid length with a different confirmation, and finally the 5-character mismatch, which pins the order. For the eyes, it should press each one twice and check the transformation method of both fields after every press, so that swapped arguments in one of the two calls would show up. For closing, it is enough to confirm that the back arrow, the dialog button and the error branch each leave the activity finishing.

@@ -1,7 +1,7 @@
 /*
  * Lets a user choose a new password for the phone number passed in the launching intent, sends it
  * to the server and, on success, wipes the stored login session and forces a new sign-in. Input
- * goes from the two EditText fields through the checks in onClick into resetPassword. The listener
+ * goes from the two EditText fields through findPasswordProblem into resetPassword. The listener
  * in resetPassword then picks one of three outcomes: the success dialog, an error toast followed
  * by finish, or a network-error toast that leaves the screen open. The two visibility flags are
  * UI-only state, each toggled by its own eye icon. initData must run before any click, because
@@ -73,7 +73,7 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-       // Stored here and read by every validation branch in onClick.
+       // Stored here and read in onClick to load the message of a failed password check.
        resources =  this.getBaseContext().getResources();
 
         mobile = getIntent().getStringExtra("mobile");
@@ -87,60 +87,73 @@
                 String newPsw = newPassword.getText().toString();
                 String confirmPsw = confirmPassword.getText().toString();
 
-                String emptyMessage = resources
-                        .getString(R.string.password_cannot_be_empty);
-                String mismatchMessage = resources
-                        .getString(R.string.password_not_match);
-
-                // The checks run in this order, so only the first failing rule is shown: an empty
-                // entry shows the empty message rather than too-short, and a five-character entry
-                // that also mismatches shows too-short.
-                if (TextUtils.isEmpty(newPsw)) {
-                    ToastUtils.showEctoast(emptyMessage);
-                } else if (newPsw.length() < 6) {
-                    ToastUtils.showEctoast(resources
-                            .getString(R.string.password_too_short));
-                } else if (newPsw.length() > 20) {
-                    ToastUtils.showEctoast(resources
-                            .getString(R.string.password_too_long));
-                }else if (!newPsw.equals(confirmPsw)) {
-                    ToastUtils.showEctoast(mismatchMessage);
+                int problemId = findPasswordProblem(newPsw, confirmPsw);
+                if (problemId != 0) {
+                    ToastUtils.showEctoast(resources.getString(problemId));
                 } else {
                     resetPassword(newPsw);
                 }
 
                 break;
             case R.id.iv_state_psw:
-                // The flag is flipped first and the icon and transformation are then set from it,
-                // so the icon always matches how the field is shown.
                 newPasswordVisible = !newPasswordVisible;
-                if (newPasswordVisible) {
-                    ivStatePsw.setImageResource(R.drawable.psw_visible);
-                    // HideReturnsTransformationMethod shows the text in plain form; the else
-                    // branch switches back to masked dots.
-                    newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivStatePsw.setImageResource(R.drawable.psw_invisible);
-                    newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyVisibility(newPassword, ivStatePsw, newPasswordVisible);
                 break;
             case R.id.iv_state_confirm:
                 confirmPasswordVisible = !confirmPasswordVisible;
-                if (confirmPasswordVisible) {
-                    ivStateConfirm.setImageResource(R.drawable.psw_visible);
-                    confirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivStateConfirm.setImageResource(R.drawable.psw_invisible);
-                    confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyVisibility(confirmPassword, ivStateConfirm, confirmPasswordVisible);
                 break;
 
             case R.id.register_back:
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-
-        }
+                finishWithSlide();
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the string resource of the first rule the entry breaks, or 0 if it can be sent. The
+     * checks run in this order, so an empty entry gives the empty message rather than too-short,
+     * and a five-character entry that also mismatches gives too-short.
+     */
+    private static int findPasswordProblem(String newPsw, String confirmPsw) {
+        if (TextUtils.isEmpty(newPsw)) {
+            return R.string.password_cannot_be_empty;
+        }
+        if (newPsw.length() < 6) {
+            return R.string.password_too_short;
+        }
+        if (newPsw.length() > 20) {
+            return R.string.password_too_long;
+        }
+        if (!newPsw.equals(confirmPsw)) {
+            return R.string.password_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the eye icon and the field's transformation from the same flag, so the icon always
+     * matches how the field is shown.
+     */
+    private static void applyVisibility(EditText field, ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setImageResource(R.drawable.psw_visible);
+            // HideReturnsTransformationMethod shows the text in plain form; the else
+            // branch switches back to masked dots.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.psw_invisible);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Closes the screen with the push-left animation, which has to be set right after finish.
+     */
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
@@ -198,18 +211,14 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 Intent intent = new Intent(SetPasswordActivity.this,A0_SigninActivity.class);
                                 startActivity(intent);
-                                finish();
-                                overridePendingTransition(R.anim.push_left_in,
-                                        R.anim.push_left_out);
+                                finishWithSlide();
                             }
                         }).setCancelable(false).show();
                     }else {
                         // When the server rejects the change, its message is shown and the screen
                         // closes, so the user must start the flow again.
                         ToastUtils.showEctoast(dataResponse.getErr_msg());
-                        finish();
-                        overridePendingTransition(R.anim.push_left_in,
-                                R.anim.push_left_out);
+                        finishWithSlide();
                     }
                 }
             }
